The error parser does not confine itself to error elements. A description or source element that appears after an error has closed is still read and overwrites the description or source of the error already stored in the list. A code element outside any error makes the whole parse fail with a number format error. Elements with these names nested deeper inside an error are treated as fields too. The parser should read code, description and source only as direct children of an error element and ignore those names anywhere else. Text inside a description, including text within nested markup, should still be kept.

Today the handler recognises elements purely by local name. startElement sets in_code, in_description or in_source whenever it sees one of those names, wherever it occurs in the document. endElement decodes the buffer and writes it onto errorInfo whenever one of those names closes. The only link to the enclosing error is the in_error flag, and that flag is used in just one place: the characters condition.

That condition is `in_error && in_code || in_description || in_source`. Java parses it as `(in_error && in_code) || in_description || in_source`. So the error scoping applies only to code. Description and source text is collected whether or not an error is open. This looks like a precedence slip, but even with parentheses the end-of-element side would still be wrong, because endElement never consults in_error.

The worst consequence comes from errorInfo outliving its error. When `</error>` closes, the object is added to the list but the field still points at it. Take `<errors><error><code>5</code><description>Bad</description><source>2</source></error><description>note</description></errors>`. The trailing description sets in_description, characters appends "note", and endElement assigns "note" to errorInfo.description. The error already in the list therefore reports "note" instead of "Bad". A trailing source element would likewise overwrite the stored source, and a non-numeric one would abort the parse.

A code element outside an error goes another way. Take `<response><code>200</code><error>...</error></response>`. in_code becomes true, but characters appends nothing because in_error is false. endElement then calls Integer.parseInt on an empty string and throws NumberFormatException. XMLHandler probably turns that into its own error result, so one unrelated status element destroys the whole list. Something different happens if an error contains some sub-structure that has its own code child. That element is taken as the error's code, and it overwrites the real one.

The fix is to scope fields structurally. A flag-only approach, requiring in_error in endElement as well, would fix the trailing-element cases but not nesting. `<error><detail><code>x</code></detail>...` would still be read as the error's code. So I track element depth. startElement increments a depth counter and endElement decrements it as its last step. When an error opens and no error is already open, I record its depth in errorDepth.

Field elements count only when in_error holds and depth equals errorDepth + 1, so only direct children of the error are fields. The closing branch for the error itself is taken only when depth equals errorDepth. At that moment errorInfo is also cleared to null, so no later element can reach a stored error. An error element nested inside another error is not a field name, so it is simply ignored. The outer error stays the one being read, because a new ErrorInfo is created only when no error is open.

Text collection is different. Once a field flag is set, characters keeps appending until that field closes, whatever depth the text is at. A description with inline markup such as `<description>a <b>bold</b> word</description>` still yields "a bold word" after trimming, as it does now. An element named code nested inside a description sits at errorDepth + 2, so it is ignored as a field. Its text simply becomes part of the description. The characters condition becomes `in_error && (in_code || in_description || in_source)`. The flags can now only be set inside an error, so this mainly states the intent that the precedence bug obscured.

In endElement, each field branch also checks its own flag, for example in_code for TAG_CODE. In well-formed XML the element closing at errorDepth + 1 is the one that opened there, so the check is a cheap consistency guard rather than a real branch point. The decoding, trimming and buffer reset stay exactly as they are. Integer.parseInt still runs on code and source inside an error, so a non-numeric value there still throws NumberFormatException, and the comments describing that path stay true. The list still holds errors in document order. A repeated code inside one error still overwrites the earlier one, which is unchanged.

The new counters are initialised in the constructor alongside the other state, both starting at zero. A root-level error therefore gets errorDepth 1 and its fields sit at depth 2. The status field and the rest of the constructor are left alone. The class header comment is extended to say that only direct children of an error are read. The IHandler surface, getList and the no-argument constructor that XMLHandler uses all stay as they are.

Under the new lines, the first example gives one error with code 5, description "Bad" and source 2. The trailing description arrives with in_error false and is skipped. The second example no longer throws. The top-level code at depth 2 is outside any error and is ignored, and the following error is parsed normally. That is a deliberate behaviour change: documents that used to fail now produce their error list. A document whose error carries a non-numeric code directly still fails exactly as before.

Tests should cover the trailing description and source cases, checking that the stored error keeps its values. They should check that a code outside any error no longer aborts the parse, and that a nested code inside a sub-element of an error does not replace the direct one. They should also check that description text with inline markup is kept in full. A final case should confirm that a non-numeric direct code still raises NumberFormatException.

@@ -2,7 +2,9 @@
  * SAX handler that turns each error element of a body into an ErrorInfo with a numeric code,
  * description text and numeric source, collecting them in document order in a list. Flags set in
  * startElement decide which text characters keeps. endElement decodes that text, stores it on the
- * current ErrorInfo and clears the buffer.
+ * current ErrorInfo and clears the buffer. Only code, description and source elements that are
+ * direct children of an error element are read; elements with those names anywhere else are
+ * ignored, and markup nested inside a field only contributes its text to that field.
  */
 package com.valtetro.tpsmessage.parser;
 
@@ -25,6 +27,8 @@
 	
 	private boolean in_error, in_code, in_description, in_source;
 	private int status;
+	// Current element nesting depth, and the depth of the error element being read.
+	private int depth, errorDepth;
 	
 	private String url;
 
@@ -48,6 +52,8 @@
 		in_source = false;
 
 		status = 0;
+		depth = 0;
+		errorDepth = 0;
 
 		buf = new StringBuffer();
 		errorInfo = null;
@@ -57,47 +63,62 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals(TAG_ERROR)) {
-			errorInfo = new ErrorInfo();
-			in_error = true;
-		} else if (localName.equals(TAG_CODE))
-			in_code = true;
-		else if (localName.equals(TAG_DESCRIPTION))
-			in_description = true;
-		else if (localName.equals(TAG_SOURCE))
-			in_source = true;
+		depth++;
+		if (!in_error) {
+			if (localName.equals(TAG_ERROR)) {
+				errorInfo = new ErrorInfo();
+				in_error = true;
+				errorDepth = depth;
+			}
+		} else if (depth == errorDepth + 1) {
+			// Only direct children of the error element are fields; anything deeper, including
+			// markup inside a description, only adds its text through characters.
+			if (localName.equals(TAG_CODE))
+				in_code = true;
+			else if (localName.equals(TAG_DESCRIPTION))
+				in_description = true;
+			else if (localName.equals(TAG_SOURCE))
+				in_source = true;
+		}
 	}
 
 	@Override
 	public void endElement(String nqmespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals(TAG_ERROR)) {
-			in_error = false;
-			errors.add(errorInfo);
-		} else if (localName.equals(TAG_CODE)) {
-			final String item = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
-			// A non-numeric code throws NumberFormatException out of the parse; XMLHandler catches
-			// it and replaces the result with its own error result.
-			errorInfo.code = Integer.parseInt(item);
-			buf.setLength(0);
-			in_code = false;
-		} else if (localName.equals(TAG_DESCRIPTION)) {
-			final String item = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
-			errorInfo.description = item;
-			buf.setLength(0);
-			in_description = false;
-		} else if (localName.equals(TAG_SOURCE)) {
-			final String item = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
-			// Source is numeric too and follows the same failure path as code.
-			errorInfo.source = Integer.parseInt(item);
-			buf.setLength(0);
-			in_source = false;
+		if (in_error && depth == errorDepth) {
+			if (localName.equals(TAG_ERROR)) {
+				in_error = false;
+				errors.add(errorInfo);
+				// Drop the reference so no later element can touch an error already in the list.
+				errorInfo = null;
+			}
+		} else if (in_error && depth == errorDepth + 1) {
+			if (in_code && localName.equals(TAG_CODE)) {
+				final String item = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
+				// A non-numeric code throws NumberFormatException out of the parse; XMLHandler
+				// catches it and replaces the result with its own error result.
+				errorInfo.code = Integer.parseInt(item);
+				buf.setLength(0);
+				in_code = false;
+			} else if (in_description && localName.equals(TAG_DESCRIPTION)) {
+				final String item = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
+				errorInfo.description = item;
+				buf.setLength(0);
+				in_description = false;
+			} else if (in_source && localName.equals(TAG_SOURCE)) {
+				final String item = Utility.decodeXMLSpecialCharacters(buf.toString().trim());
+				// Source is numeric too and follows the same failure path as code.
+				errorInfo.source = Integer.parseInt(item);
+				buf.setLength(0);
+				in_source = false;
+			}
 		}
+		depth--;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (in_error && in_code || in_description || in_source)
+		if (in_error && (in_code || in_description || in_source))
 			buf.append(ch, start, length);
 	}
 }
